The phone login screen repeats itself. The code button and the submit button each check the phone number in the same two steps, differing only in their toast texts. The two agreement links build the same web-view intent. The SMS-code and login callbacks repeat the same dialog closing, parsing, "200" check and message fallback. Any fix to one copy is easy to miss in the other. I want each shared step written once, with every toast text, check order, log line, countdown and navigation staying exactly as it is.

The click handler has four cases, and the two that send requests open the same way. Each reads phoneEt, trims it, toasts and returns if it is empty, then toasts and returns if CommonUtils.isMobileNoValid rejects it. Only the messages differ. The code button says "请先输入手机号" and "请输入正确手机号". Submit says "请输入手机号" and "手机号码格式错误". The two agreement cases are identical except for the title and the getter called on the static entity. Both build an Intent to WebViewActivity, put "data_title" and "data_url", and start it through ArmsUtils.

The two StringCallback subclasses share a skeleton. On an error they call LoadDialog.cancleDialog and show a fixed toast: "获取失败" for the code request, "登录失败" for login. On a response they cancel the dialog, parse a CaiJianBaseResp, compare getCode with "200", and otherwise toast getMsg. What differs is the error text and the success branch. The code callback also logs the raw response before cancelling the dialog. The classes were clearly copied from each other, so a future change to how failures are reported would have to be made twice.

For the number check I want a private method that reads and trims phoneEt, runs the two checks in the same order, and returns null after toasting. It takes the empty-number text and the bad-format text as parameters so each button keeps its own wording. Returning the number means the caller does not read the field a second time. Submit currently reads codeEt before validating the number. Reading an EditText has no side effect, so reading the code after the number check gives the same toast order: empty number first, then bad format, then empty code.

For the links, a private method taking a title and a URL builds and starts the intent. Each case passes its literal title and the value from MySelfInfo.getInstance().getStaticEntity(). The comment about the entity needing to be loaded stays on the ruleTv case. The getter now runs before the Intent is constructed rather than after, but if the entity is missing the failure is still thrown before anything starts.

For the callbacks, I considered one callback class with a flag telling it which request it serves. That would put the countdown and the navigation in one method behind a branch, which is worse than today. Instead I'll write an abstract inner base class extending StringCallback. It holds the error toast text from its constructor and implements onError. It implements onResponse as cancel, parse, then either an abstract onSuccess(baseResp) or the getMsg toast. It has to be an inner class, not static, because the success branches use mContext, codeBtn, time and getActivity.

CodeCallBack keeps its log line by overriding onResponse, logging, and then calling super. That keeps the log before the dialog is cancelled, as now. Its onSuccess keeps the JSONObject.parseObject of the data and stays otherwise as it is. The parsed object is unused, but a malformed data field would throw today, so keeping the call keeps that behaviour; dropping it is a separate decision. The success toast, time.start() and codeBtn.setClickable(false) keep their order and their comment.

LoginCallBack's onSuccess keeps the parse of the data object, the setToken call with the "token" value, the "登录成功" toast, the CLEAR_TOP | CLEAR_TASK intent and getActivity().finish(), in that order. The class comments above both callbacks stay true: a transport error still only toasts, and a non-"200" code still shows the server message and leaves the form alone.

Nothing outside the fragment notices the change. The Dagger component injects the fragment by type, and the ButterKnife binding calls target.onClick(view). Both keep working because onClick keeps its name, signature and annotation. The new helpers and the base class are private. The existing imports already cover StringCallback, Call, CaiJianBaseResp, LoadDialog and JSONObject, so no import changes are needed.

Two examples show the behaviour. With "12345" in the phone field, tapping the code button today toasts "请输入正确手机号" and opens no dialog. Under the new lines the helper returns null after the same toast and the case returns before LoadDialog.loadDialog. Tapping submit with the same number toasts "手机号码格式错误" both before and after. With an empty phone field and a filled code, submit toasts "请输入手机号" and never reaches the code check, as now. If the server answers the code request with a code of "500" and a message, both versions log the response, close the dialog and toast that message, and the countdown does not start.

A test should pin each button's two validation texts and confirm no dialog opens on failure. It should check that each agreement link sends the right "data_title" and "data_url". For each callback it should feed a "200" reply, a non-"200" reply and an error. It should then check the toast, that the dialog is cancelled, and that the success branch runs only for "200": the countdown and disabled button for the code request, the token and home navigation for login.

@@ -128,6 +128,33 @@
     }
 
     /**
+     * Reads the trimmed phone number and checks that it is present and well formed, in that
+     * order. The first failing check shows its toast and null is returned.
+     */
+    private String readValidPhone(String emptyMsg, String invalidMsg) {
+        String phone = phoneEt.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(emptyMsg);
+            return null;
+        }
+        if (!CommonUtils.isMobileNoValid(phone)) {
+            ToastUtils.showShort(invalidMsg);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens an agreement page in the web view with the given title and URL.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("data_title", title);
+        intent.putExtra("data_url", url);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
      * One handler serves all four bound views and dispatches on the id. A validation failure shows
      * a toast and returns before any dialog or request starts, so no dialog is left open.
      */
@@ -135,13 +162,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.codeBtn:
-                String phone = phoneEt.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请先输入手机号");
-                    return;
-                }
-                if (!CommonUtils.isMobileNoValid(phone)) {
-                    ToastUtils.showShort("请输入正确手机号");
+                String phone = readValidPhone("请先输入手机号", "请输入正确手机号");
+                if (phone == null) {
                     return;
                 }
                 // The dialog stays up until CodeCallBack closes it, in either onError or
@@ -150,32 +172,21 @@
                 HttpRequest.getSmsCode(mContext, phone, "4", new CodeCallBack());
                 break;
             case R.id.ruleTv:
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("data_title", "用户协议");
                 // The URL comes from the singleton's cached static entity, so that entity must
                 // already be loaded when the link is tapped.
-                intent.putExtra("data_url", MySelfInfo.getInstance().getStaticEntity().getUser_agreement());
-                ArmsUtils.startActivity(intent);
+                openAgreement("用户协议", MySelfInfo.getInstance().getStaticEntity().getUser_agreement());
                 break;
             case R.id.ruleTv2:
-                Intent intent1 = new Intent(mContext, WebViewActivity.class);
-                intent1.putExtra("data_title", "隐私协议");
-                intent1.putExtra("data_url", MySelfInfo.getInstance().getStaticEntity().getPrivacy());
-                ArmsUtils.startActivity(intent1);
+                openAgreement("隐私协议", MySelfInfo.getInstance().getStaticEntity().getPrivacy());
                 break;
             case R.id.submitTv:
                 // The checks run in order (empty number, bad number format, empty code), so only
                 // the first failing one is reported.
-                String phone1 = phoneEt.getText().toString().trim();
-                String code = codeEt.getText().toString().trim();
-                if (StringUtils.isEmpty(phone1)) {
-                    ToastUtils.showShort("请输入手机号");
+                String phone1 = readValidPhone("请输入手机号", "手机号码格式错误");
+                if (phone1 == null) {
                     return;
                 }
-                if (!CommonUtils.isMobileNoValid(phone1)) {
-                    ToastUtils.showShort("手机号码格式错误");
-                    return;
-                }
+                String code = codeEt.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
@@ -190,45 +201,74 @@
      * Handles the SMS-code request result; a transport error only shows a toast, and the code
      * button stays clickable for another try.
      */
-    private class CodeCallBack extends StringCallback {
+    private class CodeCallBack extends ResultCallBack {
+
+        CodeCallBack() {
+            super("获取失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("cdj", "获取验证码回调：" + response);
+            super.onResponse(response, id);
+        }
+
+        @Override
+        void onSuccess(CaiJianBaseResp baseResp) {
+            JSONObject dataObject = JSONObject.parseObject(baseResp.getData());
+            ToastUtils.showShort("验证码已发送到您的手机");
+            // Starting the timer and disabling the button together stops a second request
+            // during the countdown, and onTick disables the button again on every tick.
+            time.start();
+            codeBtn.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Handles the login result; only a "200" code logs the user in, and any other code shows the
+     * server message and leaves the form as it is.
+     */
+    private class LoginCallBack extends ResultCallBack {
+
+        LoginCallBack() {
+            super("登录失败");
+        }
+
+        @Override
+        void onSuccess(CaiJianBaseResp baseResp) {
+            JSONObject dataObject = JSONObject.parseObject(baseResp.getData());
+            // The token is read from the data object nested in the response and passed to the
+            // singleton along with the context before navigation.
+            MySelfInfo.getInstance().setToken(mContext,dataObject.getString("token"));
+            ToastUtils.showShort("登录成功");
+            Intent intent=new Intent(mContext,HomeMainActivity.class);
+            // These flags ask to clear the existing back stack so the login screens are not
+            // returned to from home; finishing the host activity removes it as well.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ArmsUtils.startActivity(intent);
+            getActivity().finish();
+        }
+
+    }
+
+    /**
+     * Shared handling for both requests: each reply first closes the loading dialog. A transport
+     * error shows the given toast, a "200" code goes to onSuccess, and any other code shows the
+     * server's message.
+     */
+    private abstract class ResultCallBack extends StringCallback {
+
+        private final String errorMsg;
+
+        ResultCallBack(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
-            ToastUtils.showShort("获取失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            Log.e("cdj", "获取验证码回调：" + response);
-            LoadDialog.cancleDialog();
-            CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            // Success is the string code "200"; any other code shows the server's message and does
-            // not start the countdown.
-            if (baseResp.getCode().equals("200")) {
-                JSONObject dataObject = JSONObject.parseObject(baseResp.getData());
-                ToastUtils.showShort("验证码已发送到您的手机");
-                // Starting the timer and disabling the button together stops a second request
-                // during the countdown, and onTick disables the button again on every tick.
-                time.start();
-                codeBtn.setClickable(false);
-            } else {
-                ToastUtils.showShort(baseResp.getMsg());
-            }
-        }
-
-    }
-
-    /**
-     * Handles the login result; only a "200" code logs the user in, and any other code shows the
-     * server message and leaves the form as it is.
-     */
-    private class LoginCallBack extends StringCallback {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            LoadDialog.cancleDialog();
-            ToastUtils.showShort("登录失败");
+            ToastUtils.showShort(errorMsg);
         }
 
         @Override
@@ -236,21 +276,13 @@
             LoadDialog.cancleDialog();
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             if (baseResp.getCode().equals("200")) {
-                JSONObject dataObject = JSONObject.parseObject(baseResp.getData());
-                // The token is read from the data object nested in the response and passed to the
-                // singleton along with the context before navigation.
-                MySelfInfo.getInstance().setToken(mContext,dataObject.getString("token"));
-                ToastUtils.showShort("登录成功");
-                Intent intent=new Intent(mContext,HomeMainActivity.class);
-                // These flags ask to clear the existing back stack so the login screens are not
-                // returned to from home; finishing the host activity removes it as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ArmsUtils.startActivity(intent);
-                getActivity().finish();
+                onSuccess(baseResp);
             } else {
                 ToastUtils.showShort(baseResp.getMsg());
             }
         }
+
+        abstract void onSuccess(CaiJianBaseResp baseResp);
 
     }
 
